The notification builder picks lighter defaults (sound and vibration, no lights) for the app's approve and info channels. It recognises those channels with a reference comparison, so it only works when the caller passes the very same string literal. A channel id with the same text but built at runtime, for example from a resource, from message data or by concatenation, falls through to the full default set. The check should depend on the channel id's text, not on where the string came from. Calls that work today should behave exactly as before.

Today buildNotification sets defaults to Notification.DEFAULT_ALL. It narrows them to DEFAULT_SOUND | DEFAULT_VIBRATE only when channel == one of the two app channel literals. The comment admits that this works only because callers pass those same literals, which Java interns. The result therefore depends on the identity of the string object and not its content. That assumption is fragile for a public method on an abstract base class that every push handler subclass calls.

Here is a concrete case. Suppose a subclass builds the approve channel id at runtime, say from a non-final prefix variable joined to "APPROVE_CHANNEL", or from a string resource. It gets a fresh String whose text equals the literal. The == test is false for both literals, so defaults stays DEFAULT_ALL and lights are switched on for that notification. Nothing fails loudly. The notification simply behaves differently from one built with the literal, and only on devices where builder defaults still take effect. With the fix, the same runtime-built id is first mapped to its canonical interned instance. That instance is the literal, so the condition holds and defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE. A channel id with any other text, such as some third channel, still gets DEFAULT_ALL both before and after.

The obvious alternative is to replace == with equals against the two literals, or to pull the ids into shared constants. Both would mean restating the channel ids in new places. Those ids are persisted by the system once the channels are created, and they must stay exactly as they are in createNotificationChannels. I would rather not duplicate them or touch the lines that create the channels.

Interning the incoming channel once, at the top of buildNotification, makes the existing reference comparison correct by content. String literals are already in the intern pool, so channel.intern() returns the literal instance whenever the text matches. The condition line stays as it is and keeps comparing against exactly the same two ids. The check becomes content-based without any second copy of the ids.

Null needs care. Today a null channel simply fails both == tests, leaves defaults at DEFAULT_ALL and is handed to the NotificationCompat.Builder constructor as is. Calling intern() on null would throw. So I intern only when channel is non-null, and the null path keeps its current behaviour. Reassigning the parameter is harmless because the interned string has the same content. The builder still receives the same channel id text for every input.

Nothing a caller can observe changes for the handlers that pass literals today. Interning a literal returns the literal itself, so the comparison gives the same answer. ApproveHandler's actions, the content PendingIntent and every other builder setting stay untouched. The cost is one intern lookup per notification, which does not matter next to posting a notification. The comment above the comparison has to change, because it explains the match by callers passing literals. It should now say that the match holds for any equal text because the channel was interned, and that other and null channels keep DEFAULT_ALL. The javadoc on createNotificationChannels about the ids matching what callers pass is still accurate.

A test should call buildNotification on a concrete handler with a channel id that equals the approve id but is built at runtime, for example via new String(...) or a StringBuilder. It should assert that the built notification's defaults are DEFAULT_SOUND | DEFAULT_VIBRATE. The same should hold for a runtime-built info id. A third, unrelated channel id should still produce DEFAULT_ALL, and passing null should produce DEFAULT_ALL without throwing.

One thing probably still worth checking is whether the subclasses pass literals or anything computed. Either way, after this change they no longer have to care, and that is the point.

@@ -73,6 +73,13 @@
     }
 
     public NotificationCompat.Builder buildNotification(String channel, String title, String body, Bundle extras) {
+        // A channel id may be built at runtime (from resources, message data or concatenation).
+        // Interning maps it onto the canonical instance, which for the app's own channel ids is
+        // the literal itself, so the channel checks below match by content.
+        if (channel != null) {
+            channel = channel.intern();
+        }
+
         Intent intent = new Intent(service, HomeActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
@@ -84,8 +91,9 @@
         PendingIntent notificationIntent = PendingIntent.getActivity(service, new Random().nextInt() /* Request Code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         int defaults = Notification.DEFAULT_ALL;
-        // == compares references. This matches because callers pass these same literals, which
-        // Java interns. Any other channel leaves defaults at DEFAULT_ALL.
+        // == compares references. channel was interned above, so it is the same instance as
+        // these literals whenever its content is equal, however the caller built it. Any other
+        // channel, and a null one, leaves defaults at DEFAULT_ALL.
         if (channel == "com.swisscom.mobileid.notifications.APPROVE_CHANNEL" || channel == "com.swisscom.mobileid.notifications.INFO_CHANNEL") {
             // For the two app channels, lights are dropped from the defaults while sound and
             // vibration are kept.
